The import of downtime records from the hvz database reports nothing back. A caller cannot tell whether a run copied any rows into status_haupt and status_redundanz or silently found nothing. The import should report how many records it wrote, so a run that comes back empty can be noticed and logged.

Today importMetadata is void. It gathers insert statements into two batches, executes each batch with executeBatch, commits and returns nothing. The int[] that executeBatch hands back is thrown away. An empty station list, a view that maps nothing, or a source with no matching his_komponente_ungueltig rows all end the same way as a full import, with a commit and no sign of what happened. The information is already there at the two executeBatch calls. It only has to be passed back.

I take the count from the length of the arrays that executeBatch returns, not from their elements. Each batch entry is one insert of the form "select status_…_seq.nextval, ?, … from dual", so it writes exactly one row. The array length is therefore the row count for that table. The elements themselves may be Statement.SUCCESS_NO_INFO, depending on the driver, so summing them could give negative or meaningless totals. I could count rows inside loadAndInsert while adding them to the batch. That would change its signature and both loops for the same number. I return one total for both tables because the caller only needs to know whether and how much was imported. Both counts are taken inside the try, and the sum is returned only after target.commit(), so a rolled-back run never reports rows.

Callers keep working. The import engine calls importMetadata as a plain statement and just ignores the new int. The service test wraps the call in a lambda for assertThrows. An expression lambda whose body is a method call still fits a void executable, and since the exception path does not change, that test still sees its SQLException. With no stations, both batches are empty, each executeBatch returns an empty array, and the result is 0. A test should pin down that number for an empty station_imports, and the sum for a small fixture.

For example, take two stations. The first has three main rows and no redundant rows. The second has one main row and two redundant rows. Today the call commits six rows and returns nothing. With the change it commits the same six rows and returns 4 + 2 = 6. A run with no hvzdb=1 stations returns 0.

@@ -28,7 +28,12 @@
 
   private FromHVZDatabase() {}
 
-  public static void importMetadata(final Connection source, final Connection target)
+  /**
+   * Returns the number of downtime records written to status_haupt and status_redundanz together.
+   * Each batched insert selects one row from dual, so the batch length is the row count; the count
+   * is returned only after the commit.
+   */
+  public static int importMetadata(final Connection source, final Connection target)
     throws SQLException {
     // Extrahier
     final PreparedStatement mainSystemStates = source.prepareStatement("select u.von, u.bis, "
@@ -75,13 +80,14 @@
       }
       // Until this call the inserts sit unexecuted in the batch, so the per-station deletes in the
       // loop remove only rows from earlier imports, never rows of this run.
-      insertMainSystemStates.executeBatch();
+      final int mainRows = insertMainSystemStates.executeBatch().length;
       for (final Integer station : stations) {
         loadAndInsert(station, redundantSystemStates, redundantSystem, insertRedundantSystemStates,
           deleteOldRedundantSystemStates);
       }
-      insertRedundantSystemStates.executeBatch();
+      final int redundantRows = insertRedundantSystemStates.executeBatch().length;
       target.commit();
+      return mainRows + redundantRows;
     } catch (final Exception exception) {
       target.rollback();
       throw exception;
